The home list fails quietly in two places. When the block list does not hold exactly four entries, the tiles keep their default images and nothing says why. The bottom ad can be drawn from a list too short for its click handler, so a tap later crashes far from the cause. Both situations should leave a clear log entry when the row is drawn.

In the row 0 branch, images and click listeners are set only inside the `blockList != null && blockList.size() == 4` check, and that if has no else. A null list, or one with three or five blocks, leaves a freshly inflated row with default backgrounds and no listeners. A recycled row keeps whatever listeners it had before. Nothing records that the data did not fit. The bottom row has a similar gap. The ad branch only needs `list.size() > 0` and a non-blank first entry, but the click handler reads `list.get(2)` and `list.get(1)`. A list of one or two entries draws the ad without complaint and then throws IndexOutOfBoundsException on a tap. If `setList` has not been called, `list.size()` throws a NullPointerException while the row is being drawn, and the trace says nothing about the missing call. One caller creates the adapter and never calls `setList`, so this path can really be reached.

The fix is to log at the point where each row is bound, because that is where the mismatch can be seen. I add a `TAG` constant and import `android.util.Log` from the platform. The file logs nothing today, so there is no existing style to follow. I considered guarding the ad click with a size check, or falling back to the subscription bar when the list is short. Both would change behaviour: which layout appears and what a tap does. This task is about diagnostics, so every outcome stays as it is, including the exceptions. The logs only describe what is about to happen.

There are three concrete additions. The first is an else on the four-block check that warns with the actual count, or "null", and the expected 4. The second is an error log just before `list.size()` when `list` is null. It names the position and says `setList` was not called, and the NullPointerException still follows. The third is a warning inside the ad branch when the list has fewer than three entries. The ternary in the block message yields a String on both arms, so it compiles as plain concatenation. The existing comments stay true: a freshly inflated row still keeps defaults with no listeners, and the list must still be set before the bottom row is drawn.

Here are two examples. If `blockList` holds three blocks, the row currently draws with defaults and logs nothing. With the change it also logs "block row bound with 3 blocks, expected 4; tiles left without new images or listeners". If the ad list is {"u", "c"}, the ad is currently drawn and a tap throws. With the change, binding first logs "bottom ad list has 2 entries; a tap reads 3 and will fail", and a tap still throws as before.

A test should check that a four-block list and a three-entry ad list produce no warnings, while the short and null cases produce exactly one log each per bind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class MainListAdapter extends BaseAdapter {
 
+	private static final String TAG = "MainListAdapter";
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
@@ -253,6 +255,12 @@
 						}
 					});
 
+				} else {
+					// The tiles are only filled from exactly four blocks; record what arrived so
+					// a row left on the default images can be traced back to its data.
+					Log.w(TAG, "block row bound with "
+							+ (blockList == null ? "null" : blockList.size() + "")
+							+ " blocks, expected 4; tiles left without new images or listeners");
 				}
 			} else if (position == commendList.size() + 1) {
 
@@ -260,7 +268,17 @@
 				// is not blank shows the ad, and a click on it reads entries 1 and 2. Any other
 				// list shows the subscription bar. The list must have been set before this row is
 				// drawn.
+				if (list == null) {
+					Log.e(TAG, "bottom row at position " + position
+							+ " drawn before setList was called");
+				}
 				if (list.size() > 0 && !MyStringUtil.isBlank(list.get(0))) {
+					if (list.size() < 3) {
+						// The click reads entries 1 and 2, so warn while the row is drawn rather
+						// than only failing when the ad is tapped.
+						Log.w(TAG, "bottom ad list has " + list.size()
+								+ " entries; a tap reads 3 and will fail");
+					}
 					// Inflated anew each time, so a recycled view is never reused for this row.
 					convertView = mInflater.inflate(
 							R.layout.weekly_home_bottom_ad, null);
